The previous/next action stops dead at the ends of the playlist. Pressing "previous" on the first entry or "next" on the last one does nothing, because the neighbour lookup falls off the list. Many players let users loop around instead: previous on the first item jumps to the last, and next on the last jumps to the first. Screens that build this action need a way to ask for that looping. Screens that don't ask must behave exactly as today, and a one-item or empty playlist must never restart or pick an odd item.

Right now the action takes `currentIndex`, which is fixed at construction, and adds or subtracts one depending on `direction`. It passes that index to `CollectionsKt.getOrNull` on the raw `playlist`. If the index is out of range, `getOrNull` returns null, the `item != null` check fails, and `PlayerScreenKt.onItemSelected` is never called. The action returns `i3.w_2.a` either way. So the end-of-list behaviour is not really a choice anyone made. It is just what the bounds of `getOrNull` produce.

What's missing is a way to choose looping. I want looping to be opt-in. The mini controls build two instances with the existing twelve-argument constructor, passing 0 and 1 as the direction. Those calls must compile and keep their current stop-at-the-edge behaviour. So I keep that constructor and have it delegate to a new one with a trailing `boolean wrapAround`, passing false. The flag is stored in a public final field next to `direction`, in the same style as the other captured values. It is fixed for the life of the action, just like `currentIndex`.

I considered another approach: reinterpret `direction` so that extra values mean "previous with wrap" and "next with wrap". The switch already treats any non-zero value as "next", so a caller passing 2 today gets "next". Giving 2 a new meaning would silently change that. Overloading an int that already has an "anything else" rule is fragile, so a separate flag is clearer.

The index arithmetic moves into one private helper, `neighborIndex(int step)`. Both branches call it with -1 or +1. They already duplicate the lookup-and-select code, and putting the wrapping rule in two places would invite the branches to drift apart. The helper adds the step to `currentIndex`. It returns the raw target unchanged unless wrapping is enabled and actually makes sense. Only in that case does it map below-zero to `size - 1` and at-or-past-`size` to 0. Because the raw target goes back to `getOrNull` in every other case, the null path still protects against anything out of range.

The edge cases decide when wrapping "makes sense." With an empty playlist there is nothing to wrap to, so the target passes through and `getOrNull` yields null as today. With exactly one item, wrapping from index 0 in either direction would land on index 0, the item already playing. That would pass it back to `onItemSelected` and probably restart it. A user pressing "next" on a single track would not expect that, so I require at least two items before wrapping.

There is a subtler case: `currentIndex` itself may be out of range. The caller might pass -1 when the current item isn't in the list, or the list might be shorter than when the index was computed. Stepping back from -1 gives -2, and wrapping that to the last item would be a surprising jump from an unknown position. So wrapping only applies when `currentIndex` lies in `[0, size)`. Otherwise the old raw target is used. Stepping forward from -1 still reaches index 0 through the normal path, as it does today.

Some concrete values, for a playlist of five items. With `currentIndex` 0 and `direction` 0, the present code asks for index -1, gets null, and does nothing. With wrapping enabled it asks for index 4 and selects the last item. With `currentIndex` 4 and `direction` 1, the present code asks for 5 and does nothing. With wrapping it asks for 0. With `currentIndex` 2, both versions ask for 1 or 3, so mid-list navigation is identical. With a one-item list and wrapping on, index 0 stepping either way keeps its raw target of -1 or 1 and yields null, as today.

Other than the new flag, the field, the second constructor and the helper, the class comments need updating. The top comment says the action looks up "the neighbouring item by index" and that a null lookup does nothing. That stays true, but it should mention the optional wrap at the ends. The example comment in the previous-branch says currentIndex 3 asks for item 2. That remains accurate, and I extend it with the wrap example at index 0. The note that `currentIndex` is never refreshed still holds. The cast to `MediaItem` and its ClassCastException caveat are unaffected.

A test should pin down several things. The twelve-argument constructor never wraps at either end. With wrapping on, previous from index 0 selects the last item and next from the last index selects the first. Empty playlists, and a single-item playlist at index 0, never call `onItemSelected`. An out-of-range `currentIndex` such as -1 with direction 0 still selects nothing. Finally, for an in-range middle index the selected item is the same whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Moves playback to the playlist entry next to the current one, in the direction fixed at
  * construction. When run, it looks up the neighbouring item by index. If the lookup gives a
  * non-null item, it passes that item and all the captured player and screen state to
- * PlayerScreenKt.onItemSelected; otherwise nothing happens.
+ * PlayerScreenKt.onItemSelected; otherwise nothing happens. When built with wrap-around enabled,
+ * stepping back from the first entry selects the last one and stepping forward from the last
+ * entry selects the first, provided the playlist holds at least two items.
  */
 package app.subtitles;
 
@@ -15,6 +17,12 @@
 
     // 0 selects the previous item in the playlist, any other value the next one
     public final int direction;
+
+    /**
+     * When true, a step past either end of the playlist lands on the item at the opposite end
+     * instead of selecting nothing. Fixed at construction.
+     */
+    public final boolean wrapAround;
 
     /**
      * Raw list; whatever the lookup returns from it is cast to MediaItem, so any other element
@@ -37,6 +45,10 @@
     public final int currentIndex;
 
     public NeighborItemAction(List playlist, int currentIndex, v3.c_2 onItemReady, PlayerController player, repository.ProgressStore sessionState, S.X_2 mediaIdState, S.X_2 positionState, S.b0_2 titleState, S.X_2 speedState, S.X_2 volumeState, S.b0_2 flagState, int direction) {
+        this(playlist, currentIndex, onItemReady, player, sessionState, mediaIdState, positionState, titleState, speedState, volumeState, flagState, direction, false);
+    }
+
+    public NeighborItemAction(List playlist, int currentIndex, v3.c_2 onItemReady, PlayerController player, repository.ProgressStore sessionState, S.X_2 mediaIdState, S.X_2 positionState, S.b0_2 titleState, S.X_2 speedState, S.X_2 volumeState, S.b0_2 flagState, int direction, boolean wrapAround) {
         this.direction = direction;
         this.playlist = playlist;
         this.currentIndex = currentIndex;
@@ -49,6 +61,7 @@
         this.speedState = speedState;
         this.volumeState = volumeState;
         this.flagState = flagState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -57,8 +70,9 @@
             case 0:
             {
                 // Example: with currentIndex 3 this asks for item 2. A null result leaves playback
-                // unchanged, and the shared result value is returned either way.
-                MediaItem item = (MediaItem) CollectionsKt.getOrNull(playlist, currentIndex - 1);
+                // unchanged, and the shared result value is returned either way. With wrap-around
+                // on and currentIndex 0, it asks for the last item instead.
+                MediaItem item = (MediaItem) CollectionsKt.getOrNull(playlist, neighborIndex(-1));
                 if (item != null) {
                     PlayerScreenKt.onItemSelected(onItemReady, player, sessionState, mediaIdState, positionState, titleState, speedState, volumeState, flagState, item);
                 }
@@ -68,7 +82,7 @@
             {
                 // Same path as the previous case, one step forward. With currentIndex 3 this asks
                 // for item 4.
-                MediaItem item = (MediaItem) CollectionsKt.getOrNull(playlist, currentIndex + 1);
+                MediaItem item = (MediaItem) CollectionsKt.getOrNull(playlist, neighborIndex(1));
                 if (item != null) {
                     PlayerScreenKt.onItemSelected(onItemReady, player, sessionState, mediaIdState, positionState, titleState, speedState, volumeState, flagState, item);
                 }
@@ -76,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Index one step away from currentIndex. Wraps to the opposite end only when wrapAround is on,
+     * the playlist has at least two items and currentIndex itself is in range; otherwise the raw
+     * target is returned and the lookup decides whether anything is there.
+     */
+    private int neighborIndex(int step) {
+        int target = currentIndex + step;
+        if (!wrapAround) {
+            return target;
+        }
+        int size = playlist.size();
+        if (size < 2 || currentIndex < 0 || currentIndex >= size) {
+            return target;
+        }
+        if (target < 0) {
+            return size - 1;
+        }
+        if (target >= size) {
+            return 0;
+        }
+        return target;
+    }
 }
